The rendering control reports a volume step, minimum and maximum of 0, so a DLNA controller has no way to learn the real range of the renderer's volume. It cannot scale a slider or know where the limits lie. Out-of-range levels are passed on unchanged, and volume up or down claims success even when the stream is already at its limit.

The control should report the music stream's actual range. It should keep requested levels inside that range. Volume up and down should report failure when no further change is possible. Devices without an audio service should behave as they do today.

Today `PlayerControl` does all of its volume work through `DeviceSettings` on `AudioManager.STREAM_MUSIC`. Its three range methods, `getVolumeStep`, `getMinVolume` and `getMaxVolume`, each return a literal 0. A comment in the file says so plainly: callers cannot derive a volume range from them. For a renderer this is a real gap. A controller that asks for the range gets min 0 and max 0, so it cannot place the current level on a scale. It has no sensible upper bound for a `setVolume` request either.

The cause is simple. Nothing in the class asks the platform how large the music stream's range is. Android exposes that through `AudioManager.getStreamMaxVolume(int)`, and `AudioManager` is already imported for the stream constant. So the missing piece is an `AudioManager` instance. I can get one from the context that the constructor already obtains, through `getSystemService(Context.AUDIO_SERVICE)`.

I keep the level itself going through `DeviceSettings`. The audio manager is used only to learn the limits. I could route `setVolume` and `getVolume` straight to `AudioManager` too, but `DeviceSettings` probably holds device-specific handling that I should not bypass, and the task is about the range, not about how the level is set. The instance goes in a field, set once in the constructor next to `context`.

`getSystemService` can in principle return null. I therefore treat a null audio manager as "range unknown." In that case all three range methods report 0 exactly as they do now, and every volume method behaves as it does now. That keeps devices without an audio service on the old path instead of throwing.

For the range values I report the following. The minimum stays 0, since Android stream volume indices start at 0. I avoid the per-stream minimum query because it needs a newer API level than this code likely targets. The maximum comes from `getStreamMaxVolume` on the music stream. The step is 1, because stream volumes are whole index units. I name the step and the stream as constants, `VOLUME_STEP` and `VOLUME_STREAM`. Then the range that is reported and the stream that is changed are visibly the same one. The existing `STREAM_MUSIC` uses in `setVolume`, `getVolume`, `volumeUp` and `volumeDown` switch to that constant. The values they pass do not change.

Once the class reports a range, it should respect it. `setVolume` currently passes whatever integer it receives to `DeviceSettings.setVolume`. I add a private `clampVolume` that bounds the value to `[getMinVolume(), getMaxVolume()]`. It passes the value through unchanged when the range is unknown. The "range known" test is a small `hasVolumeRange` helper, true only when max is greater than min. A device whose audio manager reports a maximum of 0 therefore also falls back to the old behaviour, instead of clamping every request to 0. `setVolume` keeps returning true.

`volumeUp` and `volumeDown` currently always adjust by one through `DeviceSettings.adjustVolume` and always return true. With a known range I add a guard. If `getVolume()` is already at or above the maximum, `volumeUp` returns false and does not adjust. If it is at or below the minimum, `volumeDown` returns false. Otherwise they adjust by `VOLUME_STEP` or `-VOLUME_STEP`, which is the same 1 and -1 as today, and return true. The interface's boolean result now says something true about whether a change was possible. Without a range, both keep adjusting and returning true.

One assumption needs checking. `DeviceSettings.getVolume` probably returns the same stream index that `getStreamMaxVolume` measures, since both refer to the music stream. If it used some other scale, such as a percentage, the boundary comparison would be off. Clamping would also be off, unless `DeviceSettings.setVolume` converts the value itself. The existing code gives no sign of conversion, because the raw `value` is passed straight through, so I treat both as stream indices.

Take a device whose music stream reports a maximum of 15. Today `getMaxVolume()` gives 0, and `setVolume(40)` hands 40 to `DeviceSettings.setVolume` and returns true. With the new lines, `getMaxVolume()` gives 15, `getVolumeStep()` gives 1, and `setVolume(40)` hands 15 on and returns true. `setVolume(-3)` hands 0 on. A request of 7 passes through as 7.

Now take the same device with the volume at 15 and call `volumeUp()`. Today it calls `adjustVolume(context, STREAM_MUSIC, 1)` and returns true. Afterwards it returns false without calling `adjustVolume`. At level 0, `volumeDown()` likewise returns false. At level 8 both still adjust by one and return true.

Some edge cases remain. An audio manager that reports a maximum of 0 makes `hasVolumeRange` false, so the behaviour stays as before. `getVolumeStep` still reports 1 in that case, because an audio service exists. I accept that mismatch, since a step without a span does nothing harmful. `isMute`, `setMute`, brightness, loudness and every broadcast command are untouched.

Some comments become false and need fixing. The one above the range methods says all three report 0. It becomes a description of the real values and of the null fallback. The one in `volumeUp` says it always returns true. It becomes a description of the boundary case. The one in `setVolume` gains a sentence about clamping. The header comment gets a sentence saying where the range comes from.

Nothing here touches the broadcast protocol, so players listening for the command Intent see no difference. `MediaRenderer` builds the object with `new PlayerControl(this.device)` once the runtime exists. That still compiles and works, because the constructor signature and its requirement of a runtime are unchanged. The only new work in the constructor is one `getSystemService` call.

A test should pin down several behaviours using a mocked `AudioManager` with a known maximum. `getMaxVolume` should equal that maximum, `getMinVolume` should be 0, and `getVolumeStep` should be 1. `setVolume` above the maximum should forward the maximum, below 0 should forward 0, and within range should forward the value unchanged. `volumeUp` at the maximum and `volumeDown` at 0 should return false and not call `adjustVolume`, while both should adjust and return true in between. With a null audio service, all three range methods should return 0, and volume calls should behave exactly as before, including `setVolume` passing out-of-range values through.

@@ -4,7 +4,8 @@
  * whatever player listens for that action. Volume, mute, brightness and loudness are read or
  * written through DeviceSettings. Broadcast commands return true once the Intent is sent, with no
  * confirmation that any player received it. The constructor takes its context from the device's
- * runtime, so that runtime must already be set.
+ * runtime, so that runtime must already be set. The range of the music stream's volume is taken
+ * from the platform AudioManager, and volume changes are kept inside that range when it is known.
  */
 package com.dortenia.mediacenter.dlna.renderer.control;
 
@@ -23,12 +24,26 @@
  * 
  */
 public class PlayerControl implements RenderingControlOps {
+    /** Stream whose volume this control reads, changes and reports the range of. */
+    private static final int VOLUME_STREAM = AudioManager.STREAM_MUSIC;
+
+    /** Size of one volume step; Android stream volumes move in whole index units. */
+    private static final int VOLUME_STEP = 1;
+
     private Context context;
+
+    /**
+     * Used only to learn the limits of the music stream; the level itself is still read and
+     * changed through DeviceSettings. May be null if the platform offers no audio service, in
+     * which case the range methods report 0 and volume changes are not bounded.
+     */
+    private AudioManager audioManager;
 
     public PlayerControl(DlnaDevice device) {
         // Throws NullPointerException if the device has no runtime. MediaRenderer creates this
         // object only after it has a non-null runtime.
         this.context = device.getRuntime().getContext();
+        this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -48,14 +63,33 @@
 
     @Override
     public boolean setVolume(int value) {
-        // All volume reads and changes here act on the music stream.
-        DeviceSettings.setVolume(this.context, AudioManager.STREAM_MUSIC, value);
+        // All volume reads and changes here act on the music stream. Values outside the range
+        // reported by getMinVolume and getMaxVolume are clamped to the nearest limit.
+        DeviceSettings.setVolume(this.context, VOLUME_STREAM, clampVolume(value));
         return true;
     }
 
     @Override
     public int getVolume() {
-        return DeviceSettings.getVolume(this.context, AudioManager.STREAM_MUSIC);
+        return DeviceSettings.getVolume(this.context, VOLUME_STREAM);
+    }
+
+    /**
+     * Keeps a requested level inside the music stream's range. When the range is unknown the
+     * value passes through unchanged.
+     */
+    private int clampVolume(int value) {
+        if (!hasVolumeRange()) {
+            return value;
+        }
+        return Math.max(getMinVolume(), Math.min(getMaxVolume(), value));
+    }
+
+    /**
+     * True when the platform reports a usable range for the music stream.
+     */
+    private boolean hasVolumeRange() {
+        return getMaxVolume() > getMinVolume();
     }
 
     @Override
@@ -76,19 +110,23 @@
 
     @Override
     public int getVolumeStep() {
-        // Step, minimum and maximum volume all report 0, so callers cannot derive a volume range
-        // from them.
+        // Stream volumes are whole index values, so one step is one unit. Without an audio
+        // service the step, minimum and maximum all report 0.
+        return this.audioManager == null ? 0 : VOLUME_STEP;
+    }
+
+    @Override
+    public int getMinVolume() {
+        // Android stream volume indices start at 0.
         return 0;
     }
 
     @Override
-    public int getMinVolume() {
-        return 0;
-    }
-
-    @Override
     public int getMaxVolume() {
-        return 0;
+        if (this.audioManager == null) {
+            return 0;
+        }
+        return this.audioManager.getStreamMaxVolume(VOLUME_STREAM);
     }
 
     @Override
@@ -147,15 +185,22 @@
 
     @Override
     public boolean volumeUp() {
-        // Raises the volume by one step through DeviceSettings and always returns true;
-        // volumeDown lowers it by one.
-        DeviceSettings.adjustVolume(this.context, AudioManager.STREAM_MUSIC, 1);
+        // Raises the volume by one step through DeviceSettings. Returns false without changing
+        // anything when the stream already sits at its maximum; if the range is unknown it always
+        // adjusts and returns true. volumeDown mirrors this at the minimum.
+        if (hasVolumeRange() && getVolume() >= getMaxVolume()) {
+            return false;
+        }
+        DeviceSettings.adjustVolume(this.context, VOLUME_STREAM, VOLUME_STEP);
         return true;
     }
 
     @Override
     public boolean volumeDown() {
-        DeviceSettings.adjustVolume(this.context, AudioManager.STREAM_MUSIC, -1);
+        if (hasVolumeRange() && getVolume() <= getMinVolume()) {
+            return false;
+        }
+        DeviceSettings.adjustVolume(this.context, VOLUME_STREAM, -VOLUME_STEP);
         return true;
     }
 
